Feedback emails sent from the app arrive with only a recipient and a subject, so whoever answers has to write back to ask which app version, Android release or phone is involved. Prefill the message body with the basics needed to act on a report: app version name and code, Android release and API level, device manufacturer and model, current language, and where the app was installed from. The user's own text should have room above these details, and the user must be able to see and change them before sending. Recipient, subject and the missing-app toast stay as they are.

`sendFeedback` builds an `ACTION_SEND` intent with the `message/rfc822` type and fills in two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The subject is only the app name. There is no `EXTRA_TEXT`, so the mail app opens with a body that holds nothing from us. A user who writes "it does not work" sends exactly that, and nothing in the message tells the reader which build or which phone it came from.

All the missing facts are available on the device when the intent is built. The package manager knows the version name and version code, `Build` holds the Android release, API level, manufacturer and model, and `Locale.getDefault()` gives the language. The install source is already computed by `getInstallerName`, which `AppDelegate` uses for the `install_source` user property. Reusing that function means an email and the analytics data use the same label for the same installer.

The body is the right place for this. Putting the version into the subject would make it visible in an inbox list, but it would change a subject that existing mail filters may rely on, and five facts do not fit there anyway. Attaching the details to the "feedback" analytics event, which currently has null parameters, would not help either, because nothing links an event to a particular email. With `EXTRA_TEXT` the details travel with the message, and the user reads them in the compose screen and can delete them before sending. That matters, since this is information about the user's own device.

I put the text in its own function, `buildFeedbackDetails`, and the version lookup in `getAppVersion`. `sendFeedback` then gains just one more `putExtra` call, and the text can be checked without starting an activity. Both functions take a `Context`, because neither needs anything specific to an activity. The signature of `sendFeedback` does not change, so the call in `SettingsFragment` compiles as before.

As an example, take version 2.1 with code 34 on Android 8.0.0, API 26, with the language set to US English. Under the present lines the body extra is absent. Under the new lines the text starts with two line breaks and a row of four dashes, followed by "App version: 2.1 (34)", "Android: 8.0.0 (API 26)", a device line with manufacturer and model, "Language: en_US" and the install source, each on its own line. The leading line breaks leave room for the user to type above the dashes.

Two edge cases concern the version. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, but a failed lookup must not stop somebody from sending feedback. In that case `getAppVersion` prints the stack trace and returns "Unknown", and the other lines are still filled in. A package can also be built without a version name, so a null name becomes "Unknown" while the code is still printed, for example "Unknown (34)". I use `versionCode` rather than the newer long variant, because the latter only exists on recent API levels.

The labels are plain English literals and not string resources. They are meant for the person who answers the mail, and translated labels would make reports harder to compare. For the language I use `Locale.toString()`, which gives "en_US", because `toLanguageTag()` requires API 21 and the app probably still supports older versions. A mail app is free to ignore `EXTRA_TEXT`, and then the user simply gets the message as it is today.

A test should pin down that `buildFeedbackDetails` starts with the blank space and the separator, and that the five labels appear in the given order. It should also cover `getAppVersion` with a normal package, with a null version name, and with a package manager that throws `NameNotFoundException`. For `sendFeedback`, the test should check that the intent inside the chooser carries the body, and that the recipient array and the subject are the same as before. The KDoc of `sendFeedback` describes the message it opens, so it has to mention the prefilled body too.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Matcher
 
 /**
@@ -136,7 +137,8 @@
 
         /**
          * Opens an email chooser addressed to the address held in the contact-us summary string,
-         * with the app name as subject; a toast is shown when no app can take it.
+         * with the app name as subject and the text of buildFeedbackDetails as the prefilled body,
+         * which the user can still change. A toast is shown when no app can take it.
          */
         fun sendFeedback(activity: Activity) {
             FirebaseAnalytics.getInstance(activity).logEvent(
@@ -152,6 +154,9 @@
             )
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)
+            )
+            emailIntent.putExtra(
+                Intent.EXTRA_TEXT, buildFeedbackDetails(activity)
             )
             try {
                 activity.startActivity(
@@ -163,6 +168,40 @@
                 ).show()
             }
 
+        }
+
+        /**
+         * Lists app version, Android version, device, language and install source, one per line.
+         * The text starts with two line breaks and a separator, so the user can write above it.
+         * The labels are not translated, because they are meant for whoever answers the email.
+         */
+        fun buildFeedbackDetails(context: Context): String {
+            val details = listOf(
+                "App version: ${getAppVersion(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault()}",
+                "Installed from: ${getInstallerName(context)}"
+            )
+
+            return "\n\n----\n" + details.joinToString("\n")
+        }
+
+        /**
+         * Returns the version name followed by the version code in brackets, such as "2.1 (34)". If
+         * the package lookup fails, it gives "Unknown".
+         */
+        fun getAppVersion(context: Context): String {
+            var version = "Unknown"
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val versionName = packageInfo.versionName ?: "Unknown"
+                version = "$versionName (${packageInfo.versionCode})"
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+
+            return version
         }
 
         /**
